The slider bar always fills from its left end, so a setting with a neutral middle, such as one that can go up or down, looks half full when nothing has been changed. Let the host choose where on the bar the fill starts, with that point visibly marked when it lies inside the bar. Sliders that choose nothing must look as they do now.

The filled rectangle has a fixed left edge at 10% of the canvas width, and only its right edge depends on progress, which is clamped to between 0 and 1. That suits an amount that grows from nothing. It misleads for a quantity that moves either way from a neutral point: the neutral state draws as a half-filled bar, and a small decrease looks like a slightly shorter amount instead of a step in the other direction. The class has no field that says where the fill begins, so a host cannot correct this.

I want a public float beside progress, angle and value, on the same 0 to 1 scale as progress and starting at 0. A boolean for a centred fill would be smaller, but it would only serve ranges whose neutral point is exactly in the middle; a position also covers a range such as -1 to 3, where neutral sits at 0.25. Changing the meaning of progress to a signed number is worse, since existing hosts already pass it as a share of the bar. FilterUpdateListener casts its layer to SliderLayer and ScanlinesFeedback extends it, so a plain additional field with a harmless default leaves both compiling and needs nothing from them.

In the drawing, I clamp both the origin and progress, then take the smaller as the left edge and the larger as the right. Ordering them matters because a progress below the origin would otherwise give a rectangle whose left lies beyond its right. On a canvas 1000 wide, progress 0.25 fills from about 100 to 300 today, and still does with the origin at 0. With the origin at 0.5 it fills from about 300 to 500, and progress 0.75 fills from about 500 to 700.

When progress equals the origin, the fill has no width, and an empty outline alone would not tell the user where neutral is. So I also draw a vertical line across the bar at the origin, after the outline and with the same white paint and stroke width. It appears only when the clamped origin lies strictly between 0 and 1; at either end it would merely repeat the outline's own edge, and leaving it out at 0 keeps the default picture free of anything extra. An origin outside the range behaves like the nearest end, just as progress does.

A test should pin down the default first: origin 0 with progress 0.5 gives a fill from 10% to 50% of the width and no marker. Then come origin 0.5 with progress on each side of it, progress equal to the origin, where only the marker remains inside the outline, and progress of -0.3, which should fill from 10% to 50% leftwards of the origin. An origin of 1 is worth a case too, since the fill then hangs from the right end without a marker. The bar's top and bottom stay as they are, because I take them from the outline rectangle, which is computed from the same expressions.

@@ -30,6 +30,12 @@
    public float progress;
    public float angle;
    public float value;
+   /**
+    * fillOrigin is the position on the bar where the fill starts, on the same 0 to 1 scale as
+    * progress. The default 0 fills from the left end, while 0.5 suits a setting that can go either
+    * way from a neutral middle. An origin strictly inside the bar is marked with a line.
+    */
+   public float fillOrigin = 0.0f;
    public final Bitmap bitmap;
 
    public SliderLayer(final ObjectLayerView2 view) {
@@ -80,10 +86,15 @@
       hostView.paint.setAntiAlias(true);
       hostView.paint.setStyle(Paint.Style.FILL);
       final RectF dst = new RectF(0.1f * canvas.getWidth(), 0.5f * canvas.getHeight() - 15.0f * hostView.handleSize, 0.9f * canvas.getWidth(), 0.5f * canvas.getHeight() + 15.0f * hostView.handleSize);
-      // The filled part runs from 10% of the width plus 80% times progress clamped to [0, 1]. For
-      // example, progress 0.5 ends at 50%, while values below 0 or above 1 give an empty or full
-      // bar.
-      final RectF filled = new RectF(0.1f * canvas.getWidth(), 0.5f * canvas.getHeight() - 15.0f * hostView.handleSize, (0.1f + 0.8f * Math.min(Math.max(0.0f, this.progress), 1.0f)) * canvas.getWidth(), 0.5f * canvas.getHeight() + 15.0f * hostView.handleSize);
+      // The filled part lies between fillOrigin and progress, each clamped to [0, 1] and placed at
+      // 10% of the width plus 80% times its value. For example, with origin 0 a progress of 0.5
+      // fills from 10% to 50%, while values below 0 or above 1 give an empty or full bar. With
+      // origin 0.5 a progress of 0.25 fills from 30% to 50%.
+      final float origin = Math.min(Math.max(0.0f, this.fillOrigin), 1.0f);
+      final float end = Math.min(Math.max(0.0f, this.progress), 1.0f);
+      final float fillLeft = (0.1f + 0.8f * Math.min(origin, end)) * canvas.getWidth();
+      final float fillRight = (0.1f + 0.8f * Math.max(origin, end)) * canvas.getWidth();
+      final RectF filled = new RectF(fillLeft, dst.top, fillRight, dst.bottom);
       hostView.paint.setColor(hostView.getResources().getColor(2131100201));
       // The fill uses 200/255 of the layer's alpha, so it is slightly see-through; the outline
       // uses full alpha.
@@ -94,6 +105,12 @@
       hostView.paint.setColor(Color.WHITE);
       hostView.paint.setAlpha(Math.round(this.alpha * 255.0f));
       canvas.drawRect(dst, hostView.paint);
+      // Marks an origin inside the bar, so it stays visible even when the fill has no width. At
+      // either end the outline already shows it.
+      if(origin > 0.0f && origin < 1.0f) {
+         final float originX = (0.1f + 0.8f * origin) * canvas.getWidth();
+         canvas.drawLine(originX, dst.top, originX, dst.bottom, hostView.paint);
+      }
       canvas.save();
       // Moves the origin to the dial center: centered horizontally, and gap plus halfLength below
       // the bar's bottom edge.
